The call helper used by the plugin tests does not handle its timeouts correctly. When posting a call, it waits up to five seconds for the bridge's plugin thread but carries on even if that wait runs out. When waiting for an answer, it can give up without one last look, so an answer that arrives during its final pause is missed. Both waits should either see the result or fail clearly.

`post` hands the message to the `androidBridge` interface. It then queues a countdown on the bridge with `execute` and waits on the latch with `ran.await(5, TimeUnit.SECONDS)`. The comment promises that this waits until the bridge has run the call. But the boolean from `await` is thrown away. If the plugin thread is stuck or slow, `post` still returns the callback id as though the call had run. A test that only posts, such as the `addListener` posts in the update tests, then goes on with the call not yet made. A test that goes through `call` only fails later and vaguely, in `answer`, with "no answer to cbN", and nothing shows that the bridge never got to the call.

`answer` polls in a loop. Each pass idles the main looper, scans `Scripts.EVALUATED`, sleeps 5 ms, and then checks `System.nanoTime() < end`. The deadline check comes right after the sleep, and no idle or scan follows it. Suppose the plugin thread posts its `evaluateJavascript` to the main looper during the last sleep, and the deadline passes during that same sleep. The loop then exits and fails without ever running that posted script. The answer was there to be had.

For `post`, I would check the latch and call `fail` with the method name and callback id when it times out. This is the same JUnit `fail` that `answer` already uses, so both helpers report problems the same way. I prefer this to waiting longer or retrying, because a bridge that cannot run one call in five seconds means the test is already broken. The comment above the wait needs updating so it says the test fails if the call has not run in time.

For `answer`, I would reorder the loop so the deadline check comes after the idle and scan rather than after the sleep. The loop idles, scans, returns on a match, and breaks only if the time is up; otherwise it sleeps and goes round again. The time taken by the last sleep is then always followed by one more idle and scan. The five-second limit, the matching on `"callbackId":"<id>"`, the removal of the taken script and the parsing between the first `(` and the last `)` all stay as they are. Callers get the same `JSONObject` as before.

Example: the deadline is at 5 s, and a pass ends its scan at 4.998 s with nothing found. It sleeps until about 5.003 s, and during that sleep the bridge posts `window.Capacitor.fromNative({"callbackId":"cb3",...})`. Today the loop condition is false, so the test fails with "no answer to cb3". With the new order it idles, the script is evaluated and recorded, the scan finds it, and the answer is returned. For `post` with a plugin thread that never runs the countdown, the test now stops when the five-second wait runs out, with "bridge did not run startPlayUpdate (cb4) in time". Today it would go on and later report only "no answer to cb4". Passing tests are unaffected: a latch that counts down in time behaves as before.

@@ -49,16 +49,20 @@
             .put("methodName", method)
             .put("options", new JSONObject(options))
             .toString());
-        // The bridge runs calls in turn on its plugin thread; this waits until it has run this one.
+        // The bridge runs calls in turn on its plugin thread; this waits until it has run this one,
+        // and fails the test if it has not run it in time rather than going on without it.
         CountDownLatch ran = new CountDownLatch(1);
         activity.getBridge().execute(ran::countDown);
-        ran.await(5, TimeUnit.SECONDS);
+        if (!ran.await(5, TimeUnit.SECONDS)) {
+            fail("bridge did not run " + method + " (" + callbackId + ") in time");
+        }
         return callbackId;
     }
 
     /** Waits for the first answer to callbackId, evaluated in the WebView, that is not yet taken. */
     static JSONObject answer(String callbackId) throws Exception {
-        for (long end = System.nanoTime() + 5_000_000_000L; System.nanoTime() < end; ) {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (Scripts.EVALUATED) {
                 for (String js : Scripts.EVALUATED) {
@@ -67,6 +71,10 @@
                         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
                     }
                 }
+            }
+            // Gives up only after a look made once the time is up, so an answer posted during the last sleep is not missed.
+            if (System.nanoTime() >= end) {
+                break;
             }
             Thread.sleep(5);
         }
